The scheduling tests only look at a single UTC day. Nothing checks what happens once a day ends. Four behaviours have no coverage: a new plan on the next day, a word answered again on the day it falls due, failing the same word twice, and day keys that follow the device zone rather than UTC. The count of words to offer is also only checked when its limits bind, never when the cap does. I want cases that pin these down, plus an explicit check that words added today stay off the plan. Day boundaries are where scheduling most easily goes wrong.

Every test in this class runs with the default zone set to UTC and uses only one day key, TODAY. The review store reads the device zone for each day it computes. The only proof that it does so correctly is that TODAY comes out equal to the day of NOW in UTC. A store that ignored the zone and always used UTC would pass every current test. So would a store that used the JVM's zone at construction time.

The grading tests have the same blind spot. Each answer is applied at NOW or at NOW plus sixty seconds. The Good test shows that a new word gets a 3-day interval and is due on 2024-05-13 at 09:00. The Again test shows a 1-day interval and one lapse. Neither test ever comes back on the due day. So there is no check that the second answer counts as the first of a new day. There is no check that a Good on the due day lengthens the interval, or that a second fail raises the lapse count to two. That is the part of FSRS that matters beyond the first answer.

The plan test has two gaps. It proves that a second request one minute later returns the stored plan. It never proves that the next day gets a plan of its own. A store that keyed plans by something other than the day could reuse yesterday's plan forever and still pass. The test also saves two words an hour before NOW and only says in a comment that they are absent. No check states it, so those words could creep in whenever the counts happen to leave room.

Finally, the count test only shows the limits holding the count below a cap of 10. With saveLimitedWords(14), the same limits allow 14 words of their own, two "same" words and one "run" word, which is 17. With a cap of 10, the answer under correct code must be 10. With caps of 17 and 20, it must be 17. Nothing pins the cap itself today.

I keep the structure the file already has and add cases rather than reshaping the existing ones. Two small helper overloads make later days expressible. The day lookup gains a form that takes a day key, and the one-argument form delegates to it with TODAY, so every existing call reads the same as before. The entry builder gains a form that takes the day key as the entry's second argument, and the old form delegates with TODAY. I add two constants: TOMORROW, "2024-05-11", and DUE_DAY, "2024-05-13". That way the day strings stand beside TODAY instead of being scattered as literals. Their values follow from NOW plus one day and NOW plus the 3-day interval the Good test already asserts.

For the zone, I considered a separate runner or a rule that sets the zone per test. The setup already saves the default zone and restores it after closing the database. A test can therefore set another zone in its own body, and the existing teardown puts things right. That is less machinery, and the comments on the zone field and in the header only need to say so.

I pick two zones without daylight saving, so the offsets are fixed in May. Pacific/Honolulu is ten hours behind UTC. There, NOW (09:00 UTC) is 23:00 on 2024-05-09, so resolveTodaySession(NOW) must report "2024-05-09", not TODAY. A Good answer at NOW should leave lastReviewDay at "2024-05-09" and write its review-day record under that key. Then findReviewDay for TODAY should give null, which finally puts the imported assertNull to use.

Pacific/Kiritimati is fourteen hours ahead. There, NOW is 23:00 on TODAY, and NOW plus two hours is 01:00 on TOMORROW. Under the present UTC setup, both instants fall on 2024-05-10, so the second applyRatingResult would return false like the same-day Easy in the existing test. In Kiritimati it must return true. TOMORROW must become the last review day, and TODAY's record must still read Pass.

For the due-day review, I grade w0 Good at NOW and then Good again at 2024-05-13T09:00Z, using an entry keyed DUE_DAY. The second call must return true. The state must stay Pass with no lapses and last review day DUE_DAY. The interval must be more than 3 days. I do not fix its exact value, because that would tie the test to FSRS weights this file never names. Instead, I tie dueAt to the answer instant plus the stored interval in days. This is the same relationship the first Good test checks with 3 days. Both day records are checked: Good under DUE_DAY, Pass under TODAY.

For the second lapse, I fail w0 at NOW with a None entry, just as the Again test does. Then I fail it again at 2024-05-11T09:00Z with an entry keyed TOMORROW. The expected values are lapses 2, interval 1, and dueAt 2024-05-12T09:00Z, which is one day after the second answer. The last review day should be TOMORROW, with Again recorded under both days. The one-day floor matches what the existing fail case shows, and a word failed twice running has no reason to get more.

For the next day's plan, I seed the same 25 due and 30 new words as the first test. I resolve today's plan, then resolve again at NOW plus one day. The second session's day must be TOMORROW, and its planId must differ, which needs assertNotEquals imported. Yesterday's plan must still hold 20 words. Tomorrow's plan must be non-empty, because ten of the due words were not planned yesterday and nothing has been answered. It must also be at most 20 words with no duplicates, which I check against a LinkedHashSet copy. I stop short of fixing its exact make-up, since how unanswered NotReviewed words rank on the next day is the store's policy, not something this file states.

In the first plan test, I replace the comment about the two today words with an assertion that no planned id starts with "today". The old comment claimed their absence followed from the counts. The new check states it outright, which is stronger and loosens nothing. The rest of the existing checks stay exactly as they are.

The edge cases I care about are the ones the zones expose. Honolulu checks a day key that is earlier than UTC's. Kiritimati checks one that rolls over later than UTC's. Together they would catch a store that used UTC, or that formatted the instant without the zone. Because the setup sets UTC before the repository exists and the tests change the zone afterwards, these cases also catch a store that captured the zone once at construction time. The header comment and the class summary are updated to say that some tests move the zone or the clock, and the comment on NOW gains a line for the two new constants.

@@ -5,12 +5,15 @@
  * through await, which wraps each call in runBlocking on the test thread. Work the view model
  * posts to the main looper runs only when the Robolectric main looper is idled, so each check
  * follows such an idle. The default zone is switched to UTC before every test and switched back
- * after it, so that the day keys computed from NOW equal TODAY.
+ * after it, so that the day keys computed from NOW equal TODAY. Some tests move the clock on by
+ * whole days, and two move the default zone away from UTC inside the test, to check where one
+ * day ends and the next begins; the switch back after the test covers them as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The day's review plan and its limits, the FSRS grading of answers, a stage word's revealed data and the spelling stage's end sheet. */
+/**
+ * The day's review plan and its limits, the FSRS grading of answers over more than one day and
+ * across the device zone's midnight, a stage word's revealed data and the spelling stage's end
+ * sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReviewSchedulingTest {
     /**
      * NOW falls mid-morning in UTC, so its day key is TODAY; the expected due instants later in
-     * the file keep this time of day and move only by whole days.
+     * the file keep this time of day and move only by whole days. TOMORROW is the day after, and
+     * DUE_DAY is the day, three days on, when a word graded Good at NOW falls due.
      */
     private static final Instant NOW = Instant.parse("2024-05-10T09:00:00Z");
     private static final String TODAY = "2024-05-10";
+    private static final String TOMORROW = "2024-05-11";
+    private static final String DUE_DAY = "2024-05-13";
 
     /**
      * Holds the zone that was the default before the test, so closeDatabase can put it back and
-     * later tests in the same JVM do not run under UTC.
+     * later tests in the same JVM do not run under UTC, nor under a zone a test set for itself.
      */
     private TimeZone savedZone;
     private AppDatabase_Impl database;
@@ -182,14 +192,24 @@
     private ReviewDay day(String wordId) throws InterruptedException {
         // The key is built from the word id and TODAY, so this finds only the record for the
         // test's day.
-        return (ReviewDay) await(continuation -> ReviewStoreQueriesKt.findReviewDay(database.listSource(), ReviewKeys.of("reviewDay", wordId, TODAY), continuation));
+        return day(wordId, TODAY);
+    }
+
+    /** The word's record for the given day key, or null when it has none for that day. */
+    private ReviewDay day(String wordId, String dayKey) throws InterruptedException {
+        return (ReviewDay) await(continuation -> ReviewStoreQueriesKt.findReviewDay(database.listSource(), ReviewKeys.of("reviewDay", wordId, dayKey), continuation));
     }
 
     private static WordEntry entry(String wordId) {
+        return entry(wordId, TODAY);
+    }
+
+    /** The word's entry as a stage on the given day would hold it. */
+    private static WordEntry entry(String wordId, String dayKey) {
         // The sentence id wordId + "C" is the one saveWords gives a word whose perSentence is 1.
         // The status is None and the word is not done; spelled below differs only in the done flag
         // and the recall result.
-        return new WordEntry(wordId, TODAY, wordId + "C", "", Collections.singletonList(new Pair<>(0, 1)), wordId,
+        return new WordEntry(wordId, dayKey, wordId + "C", "", Collections.singletonList(new Pair<>(0, 1)), wordId,
                 WordStatus.None, null, false, null, false, false, false);
     }
 
@@ -199,8 +219,7 @@
         // for new words.
         saveWords("due", 25, NOW.minus(Duration.ofDays(5)), "ForgotDefinition");
         saveWords("new", 30, NOW.minus(Duration.ofDays(2)), null);
-        // The two words added an hour before NOW are expected to be absent from the plan, since
-        // the counts checked below leave no room for them.
+        // Two words added an hour before NOW; the plan must leave them out.
         saveWords("today", 2, NOW.minus(Duration.ofHours(1)), null);
 
         SessionState session = (SessionState) await(continuation -> repository.resolveTodaySession(NOW, continuation));
@@ -210,6 +229,7 @@
         assertEquals(20, planned.size());
         assertEquals(15, planned.stream().filter(id -> id.startsWith("due")).count());
         assertEquals(5, planned.stream().filter(id -> id.startsWith("new")).count());
+        assertEquals(0, planned.stream().filter(id -> id.startsWith("today")).count());
         // The new words on the plan are now NotReviewed; the due words keep their state.
         for (String id : planned) {
             assertEquals(id.startsWith("new") ? "NotReviewed" : "ForgotDefinition", state(id).getRecallKey());
@@ -220,6 +240,28 @@
         // A request one minute later returns the stored plan rather than building a new one.
         assertEquals(session.planId, again.planId);
         assertEquals(planned, planWords(again));
+    }
+
+    @Test
+    public void theNextDayGetsAPlanOfItsOwn() throws InterruptedException {
+        saveWords("due", 25, NOW.minus(Duration.ofDays(5)), "ForgotDefinition");
+        saveWords("new", 30, NOW.minus(Duration.ofDays(2)), null);
+
+        SessionState today = (SessionState) await(continuation -> repository.resolveTodaySession(NOW, continuation));
+        // One day later at the same time of day falls on TOMORROW, so the stored plan no longer
+        // answers and a new one is made for that day.
+        SessionState tomorrow = (SessionState) await(continuation -> repository.resolveTodaySession(NOW.plus(Duration.ofDays(1)), continuation));
+        assertEquals(TOMORROW, tomorrow.day);
+        assertNotEquals(today.planId, tomorrow.planId);
+
+        // The first day's plan is kept as it was made.
+        assertEquals(20, planWords(today).size());
+        // Ten due words were left off yesterday and nothing was answered, so the new plan has
+        // words; it keeps within the 20 places and holds no word twice.
+        List<String> next = planWords(tomorrow);
+        assertFalse(next.isEmpty());
+        assertTrue(next.size() <= 20);
+        assertEquals(next.size(), new LinkedHashSet<>(next).size());
     }
 
     /** Five due words in one sentence, three due words of the lemma "run" (an auto.lemma topic), then count due words of their own. */
@@ -266,6 +308,21 @@
     }
 
     @Test
+    public void theCountOfWordsToOfferStopsAtItsCap() throws InterruptedException {
+        saveLimitedWords(14);
+
+        // Within the limits there are 17 words to offer: 14 of their own, 2 "same" and 1 "run".
+        // With places for 10, the cap rather than the limits holds the count down.
+        Object capped = await(continuation -> repository.countReviewWords(new SessionState(TODAY, null), 10, NOW, continuation));
+        assertEquals(10, capped);
+        // With places for exactly 17 nothing is left out, and with 20 the limits still stop at 17.
+        Object exact = await(continuation -> repository.countReviewWords(new SessionState(TODAY, null), 17, NOW, continuation));
+        assertEquals(17, exact);
+        Object roomy = await(continuation -> repository.countReviewWords(new SessionState(TODAY, null), 20, NOW, continuation));
+        assertEquals(17, roomy);
+    }
+
+    @Test
     public void aNewWordGradedGoodIsDueInThreeDaysAndOnlyTheFirstAnswerOfTheDayCounts() throws InterruptedException {
         saveWords("w", 1, NOW.minus(Duration.ofDays(2)), null);
         WordEntry word = entry("w0");
@@ -287,6 +344,27 @@
         // A second answer on the same day returns false and leaves the stored interval as it was.
         assertFalse((Boolean) await(continuation -> repository.applyRatingResult(word, Rating.Easy, NOW.plusSeconds(60), continuation)));
         assertEquals(3, state("w0").intervalDays);
+    }
+
+    @Test
+    public void aGoodAnswerOnTheDueDayCountsAgainAndLengthensTheInterval() throws InterruptedException {
+        saveWords("w", 1, NOW.minus(Duration.ofDays(2)), null);
+        assertTrue((Boolean) await(continuation -> repository.applyRatingResult(entry("w0"), Rating.Good, NOW, continuation)));
+
+        // Three days later the word is due; the answer is the first of that day, so it counts.
+        Instant due = Instant.parse("2024-05-13T09:00:00Z");
+        assertTrue((Boolean) await(continuation -> repository.applyRatingResult(entry("w0", DUE_DAY), Rating.Good, due, continuation)));
+
+        ReviewStateEntity state = state("w0");
+        assertEquals("Pass", state.getLastResult());
+        assertTrue(state.intervalDays > 3);
+        // The due instant is the answer's instant plus the new interval, as on the first day.
+        assertEquals(due.plus(Duration.ofDays(state.intervalDays)), state.getDueAt());
+        assertEquals(DUE_DAY, state.getLastReviewDay());
+        assertEquals(0, state.lapses);
+        // Each day keeps its own record.
+        assertEquals("Good", day("w0", DUE_DAY).rating);
+        assertEquals("Pass", day("w0").result);
     }
 
     @Test
@@ -320,6 +398,63 @@
         // directly, which shows that the pass left no trace.
         assertEquals(failed.stability, replaced.stability);
         assertEquals("Fail", day("w1").result);
+    }
+
+    @Test
+    public void aWordFailedAgainOnItsDueDayHasTwoLapses() throws InterruptedException {
+        saveWords("w", 1, NOW.minus(Duration.ofDays(2)), null);
+        await(continuation -> {
+            repository.applyReviewResult(entry("w0"), NOW, continuation);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // The first fail made the word due on TOMORROW at the same time of day; it fails again then.
+        Instant due = Instant.parse("2024-05-11T09:00:00Z");
+        await(continuation -> {
+            repository.applyReviewResult(entry("w0", TOMORROW), due, continuation);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        ReviewStateEntity state = state("w0");
+        assertEquals("Fail", state.getLastResult());
+        assertEquals(2, state.lapses);
+        assertEquals(1, state.intervalDays);
+        assertEquals(Instant.parse("2024-05-12T09:00:00Z"), state.getDueAt());
+        assertEquals(TOMORROW, state.getLastReviewDay());
+        assertEquals("Again", day("w0", TOMORROW).rating);
+        assertEquals("Again", day("w0").rating);
+    }
+
+    @Test
+    public void theDayKeyFollowsTheDeviceZone() throws InterruptedException {
+        saveWords("w", 1, NOW.minus(Duration.ofDays(2)), null);
+        // In Honolulu, ten hours behind UTC, NOW is 23:00 on the day before TODAY.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        String yesterday = "2024-05-09";
+
+        SessionState session = (SessionState) await(continuation -> repository.resolveTodaySession(NOW, continuation));
+        assertEquals(yesterday, session.day);
+
+        assertTrue((Boolean) await(continuation -> repository.applyRatingResult(entry("w0", yesterday), Rating.Good, NOW, continuation)));
+        assertEquals(yesterday, state("w0").getLastReviewDay());
+        assertEquals("Good", day("w0", yesterday).rating);
+        // Nothing is recorded under the UTC day.
+        assertNull(day("w0"));
+    }
+
+    @Test
+    public void answersEitherSideOfMidnightInTheDeviceZoneFallOnTwoDays() throws InterruptedException {
+        saveWords("w", 1, NOW.minus(Duration.ofDays(2)), null);
+        // In Kiritimati, fourteen hours ahead of UTC, NOW is 23:00 on TODAY and two hours later it
+        // is 01:00 on TOMORROW; under UTC both would fall on TODAY and the second would not count.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+
+        assertTrue((Boolean) await(continuation -> repository.applyRatingResult(entry("w0"), Rating.Good, NOW, continuation)));
+        assertTrue((Boolean) await(continuation -> repository.applyRatingResult(entry("w0", TOMORROW), Rating.Good, NOW.plus(Duration.ofHours(2)), continuation)));
+
+        assertEquals(TOMORROW, state("w0").getLastReviewDay());
+        assertEquals("Pass", day("w0").result);
+        assertEquals("Good", day("w0", TOMORROW).rating);
     }
 
     @Test
